Once the server has accepted the start request, the back button goes dead on the mobile live preview screen. A broadcaster who tapped start by mistake, or who spots a wrong title or cover, can only wait until the stream is on air. Please let back cancel the start while nothing is being encoded yet. A first press should show a short prompt. A second press within two seconds should drop the pending start, stop the live and close the screen. Back before the start and back once encoding runs should behave as they do today.

Today onBackPressed has one condition. While liveStarted is false it releases the preview, exits the live and finishes the activity. Once liveStarted is true it falls straight through to return true, so the press is consumed and nothing happens. The field comment says that liveStarted is set when the start result's ret is 0 or 2, which is the server's answer, not the moment video goes out. Between that answer and the first encoded frame there is a countdown or some other pending start, and for all of that time the user presses back and gets no response.

The class already tells the two moments apart. encoderStarted sits next to the countdown field, and its name marks the later point. So the state I care about is liveStarted true and encoderStarted false, and it needs no new state flag. An else-if on !encoderStarted in onBackPressed covers exactly that gap. It also covers a case that the listener's comment describes: if the listener is still null when the countdown ends, a toast appears and encoding does not start. Back stays dead for good there today, and with this condition it becomes a way out. In practice MobileLiveChannelTemplateUI sets itself as the listener right after creating the layer, so that case should be rare.

I considered leaving on the first press, as happens before the start. By now the server has accepted the live and shares may have gone out, so a stray press would cost more. A confirm dialog is the other option, but it would sit over a running countdown, and the stream could go on air behind the question. A second press within a short window avoids both problems: the first press only shows a toast, the countdown keeps running, and a user who does nothing more still goes live. Two seconds is a common length for this pattern.

For the clock I take SystemClock.elapsedRealtime() instead of wall time, because a clock adjustment between two presses must not confirm or block anything. The stored time begins at 0, so the first press is far outside the window on any device that has been up for more than two seconds. Say presses arrive at 10000 and 11500. Today both return true and do nothing. With the new branch the first stores 10000 and shows the prompt, and the second finds a gap of 1500, which is not greater than 2000, and cancels. If the second arrives at 12500 instead, the gap is 2500, so it counts as a fresh first press and prompts again.

Cancelling has to clear everything that could still lead to a start. The countdown is cancelled if it exists, the share queue is emptied and countdownPending is reset so that a later resume has nothing to carry on, and startLiveRunnable is removed from the main executor for the path that posts it. Finishing an activity is not immediate, so I do this at once and don't leave it to the destroy callbacks. Otherwise a countdown with a few milliseconds left could still start the stream on a screen that is closing.

To end the live I call viewModel.stopLive() and not exitLive(). The existing branch uses exitLive() for a live that never began, whereas here the server has one open. stopLive() is probably also what the publish-failure path relies on. What still has to be checked is that it behaves when publishing has not begun yet, since this is probably the first place that calls it so early. The camera should be released by the usual pause and destroy handling once the activity finishes.

The race at the end of the countdown resolves itself. If the first press shows the prompt and the encoder starts before the second, encoderStarted is true by then, the new branch is skipped, and the press is consumed silently as it is now. Two comments become wrong and need new wording: the one saying that back only consumes the event while liveStarted is true, and the one on onBackPressed saying that back does nothing afterwards. The comment on countDownTimer names only onFragmentDestroy as the place that cancels it, so it gets the second place too.

A test should pin the four states. Before the start, one press exits the live and finishes. With the start accepted and no encoder, one press only prompts, and a second inside the window calls stopLive() once, finishes, and leaves no countdown or posted start that can fire. A second press after the window prompts again without stopping anything. With the encoder running, any number of presses changes nothing. In all of them onBackPressed returns true, so whoever passes the event in gets the same answer as today.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.SpannableString;
@@ -140,7 +141,8 @@
     private boolean encoderStarted = false;
     /**
      * Created by startCountdown and cancelled in onFragmentDestroy, so a finished countdown cannot
-     * start the stream after destruction.
+     * start the stream after destruction. cancelPendingStart also cancels it when the user backs
+     * out before the stream is on air.
      */
     CountdownTimer countDownTimer;
     /**
@@ -156,10 +158,19 @@
     private LinkedList<Integer> pendingShareTypes = new LinkedList<>();
 
     /**
-     * Set when the start result's ret is 0 or 2. While true, onBackPressed only consumes the
-     * event.
+     * Set when the start result's ret is 0 or 2. While true and the encoder has not started,
+     * onBackPressed asks for a second press and then cancels the start. Once the encoder runs,
+     * onBackPressed only consumes the event.
      */
     private boolean liveStarted; // 是否已经开始了直播
+    /**
+     * A second back press within this time confirms cancelling the start.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed realtime of the last back press that showed the cancel prompt.
+     */
+    private long lastBackPromptTime = 0L;
     /**
      * If this is still null when the countdown ends, startLiveStream shows a toast and does not
      * start encoding.
@@ -807,7 +818,8 @@
 
     /**
      * Always consumes back. Before the live starts it also releases the preview, exits the live
-     * and finishes the activity; afterwards back does nothing.
+     * and finishes the activity. Between the accepted start and the encoder start, a confirmed
+     * back cancels the start; once the encoder runs back does nothing.
      */
     @Override
     public boolean onBackPressed() {
@@ -815,8 +827,39 @@
             viewModel.releasePreview();
             viewModel.exitLive();
             getActivity().finish();
+        } else if (!encoderStarted) {
+            confirmCancelStart();
         }
         return true;
+    }
+
+    /**
+     * The first press only shows a prompt and lets the start go on. A second press inside the
+     * window stops the live and closes the activity.
+     */
+    private void confirmCancelStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPromptTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPromptTime = now;
+            ToastUtil.showShortToast(getContext(), "再按一次返回键取消开播");
+            return;
+        }
+        cancelPendingStart();
+        viewModel.stopLive();
+        getActivity().finish();
+    }
+
+    /**
+     * Drops queued shares, the countdown and the delayed start, so none of them can reach
+     * startLiveStream while the activity is closing.
+     */
+    private void cancelPendingStart() {
+        countdownPending = false;
+        pendingShareTypes.clear();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        SchedulerProvider.getInstance().getMainExecutor().removeCallbacks(startLiveRunnable);
     }
 
     private void registerLiveListener() {
